In BeaconHelper, startAdvertisingBeacon and stopAdvertisingBeacon each spell out the same lazy initialisation and the same three readiness conditions. If one copy is changed and the other is not, the helper could start advertising under conditions in which it then refuses to stop. Keep that preparation and check in a single place that both functions rely on, with no change in behaviour for callers.

Both functions open with the same sequence. If isBeaconInitialized() is false they call initBeacons(), and then they test that Bluetooth LE is usable, that fine location permission is granted and that beacon information is stored. Only the call inside the if differs: one invokes beaconTransmitter.startAdvertising, the other beaconTransmitter.stopAdvertising. The comment on stopAdvertisingBeacon even promises the same initialisation and guards as startAdvertisingBeacon, but nothing enforces that promise except two matching pieces of text. A condition added only to the stop side could leave the device advertising after a stop request.

I move the sequence into a private function, prepareForAdvertising, which initialises if needed and returns the combined condition. Extracting only the boolean expression would be a smaller step, but each caller would still have to remember to initialise first. That order matters, because the guarded code uses beaconTransmitter, which the initialisation probably assigns. With both steps in one function, a caller cannot get the order wrong. I also considered one function that takes the transmitter action as a lambda. It would hide the plain if for little gain, since there are only two callers and one of them passes a long callback object.

The conditions still have to be evaluated after the initialisation attempt, because initBeacons can return without setting anything up. The existing comment says so, and that explanation now belongs on the shared function. I keep the three conditions in their present order with short-circuit evaluation, so the location permission is still queried only when Bluetooth LE is usable. The name says "prepare" rather than "can", because the function may have the side effect of initialising the beacon. The comment on stopAdvertisingBeacon stays true as it is, so I leave it alone.

Take a helper whose beacon is still null while Bluetooth LE is unusable. Today startAdvertisingBeacon calls initBeacons(), finds the first condition false and skips startAdvertising. With the shared function, the same initBeacons() call happens, prepareForAdvertising returns false and startAdvertising is skipped just the same. Now take an initialised helper with Bluetooth LE usable, location permission granted and a UUID stored. Today stopAdvertisingBeacon skips the initialisation, finds all three conditions true and calls stopAdvertising. Afterwards, prepareForAdvertising returns true without initialising again, and the same call follows.

HomeFragment calls both functions on a nullable helper and uses no result, so keeping their names and signatures is enough for it to go on working. A test should pin down that start and stop react identically to each condition: when any one of the three is false, neither reaches the transmitter, and when all are true, each makes its own call. It should also cover stopping a helper that was never started, since that is the case the lazy initialisation serves on the stop side. Such a test probably needs a fake Activity and control over Utils, which still has to be checked.

@@ -290,15 +290,23 @@
     }
 
     /**
-     * Lazily initialises when beacon is still null. The checks below are re-tested because
-     * initBeacons can return without setting anything up.
+     * Lazily initialises when beacon is still null, then reports whether the transmitter may be
+     * used. The conditions are tested after the initialisation because initBeacons can return
+     * without setting anything up.
+     */
+    private fun prepareForAdvertising(): Boolean {
+        if (!isBeaconInitialized()) initBeacons()
+
+        return Utils.isBluetoothLEEnabledAndSupportedForBeaconUse(activity) &&
+            Utils.areFineLocationPermissionsGranted() &&
+            isBeaconInfoDownloadedAndReadyToUse(appPrefs)
+    }
+
+    /**
+     * Does nothing when prepareForAdvertising reports that the transmitter may not be used.
      */
     fun startAdvertisingBeacon() {
-        if (!isBeaconInitialized()) initBeacons()
-
-        if (Utils.isBluetoothLEEnabledAndSupportedForBeaconUse(activity) && Utils.areFineLocationPermissionsGranted()
-            && isBeaconInfoDownloadedAndReadyToUse(appPrefs)
-        ) {
+        if (prepareForAdvertising()) {
             beaconTransmitter.startAdvertising(beacon, object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                     super.onStartSuccess(settingsInEffect)
@@ -312,11 +320,7 @@
      * a helper that was never started.
      */
     fun stopAdvertisingBeacon() {
-        if (!isBeaconInitialized()) initBeacons()
-
-        if (Utils.isBluetoothLEEnabledAndSupportedForBeaconUse(activity) && Utils.areFineLocationPermissionsGranted()
-            && isBeaconInfoDownloadedAndReadyToUse(appPrefs)
-        ) {
+        if (prepareForAdvertising()) {
             beaconTransmitter.stopAdvertising()
         }
     }
